After one self-service order has looked up its customer, a later order on the same screen with no customer number is still submitted with that customer, and its loading indicator may stay open. Each edit or hang should use only its own customer.

Both onEditOrder and onHangOrder set addToCart and then read customerNumber from the selected order. If customerNumber is empty, they call showLoadingDefault and submit at once; otherwise the submission waits for a lookup. Neither handler touches sdkCustomer or customerLoaded. The comment on customerLoaded says outright that it is never reset, and nothing clears sdkCustomer either, so whatever a successful lookup stored is still there for later submissions in the same activity until another lookup replaces it.

Suppose the first order has customer number "1001" and the hang does not close the screen, which probably happens when its table cannot take the order. sdkCustomer now holds that customer and customerLoaded is true. The user then hangs a second order whose customerNumber is "". At present sdkCustomer is still the first customer, and this field feeds the discount calculation, the checkout session and the result intent. customerLoaded is also still true, so dismissLoading takes the default loading for a lookup dialog and probably leaves it open. With the state cleared first, the second order starts with sdkCustomer null and customerLoaded false, so it has no customer and the flag matches the loading UI that is showing.

I could clear the fields only in the isNullOrEmpty branch, but that misses an order that has a number whose lookup returns no data: it would inherit the earlier customer too. Clearing right after addToCart is set covers both branches, and both handlers need it because either can follow the other. The two fields must be cleared together, since they describe the same lookup, so I want one small helper for this. An order whose lookup succeeds should be unaffected, because the response probably sets both fields again before submitting.

The comments on the two fields have to describe the new lifetime. A test should complete a lookup for one order, keep the screen open, then hang and edit an order without a customer number. It should check that no customer is attached and that the default loading closes. A second case should cover a later lookup that returns no data.

@@ -90,11 +90,12 @@
     // Chooses between adding to the cart (true) and hanging on the table (false); set by the edit
     // and hang handlers and read again in onRefreshEvent.
     private var addToCart: Boolean = false
-    // Set to true on the first successful customer lookup and never reset; it tells dismissLoading
-    // which loading UI is showing.
+    // Set to true by a successful customer lookup and cleared when the next edit or hang starts;
+    // it tells dismissLoading which loading UI is showing.
     private var customerLoaded: Boolean = false
-    // Stays null when the order has no customer number or the lookup returned no data; it is used
-    // in the discount calculation, the checkout session and the result intent.
+    // Cleared together with customerLoaded, so it stays null when the order has no customer number
+    // or the lookup returned no data; it is used in the discount calculation, the checkout session
+    // and the result intent.
     private var sdkCustomer: SdkCustomer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,6 +279,7 @@
     private fun onEditOrder() {
         if (selfServiceOrders.size > 0) {
             addToCart = true
+            resetCustomerLookup()
             val customerNumber = selectedServiceOrder.customerNumber
             if (customerNumber.isNullOrEmpty()) {
                 showLoadingDefault()
@@ -287,6 +289,13 @@
                 searchCustomer(customerNumber)
             }
         }
+    }
+
+    // Forgets the customer of an earlier edit or hang, so that an order without a customer number,
+    // or one whose lookup returns no data, is submitted without a customer.
+    private fun resetCustomerLookup() {
+        sdkCustomer = null
+        customerLoaded = false
     }
 
     // Same flow as onEditOrder, but addToCart is false, so submitOrderItems hangs the order on its
@@ -294,6 +303,7 @@
     private fun onHangOrder() {
         if (selfServiceOrders.size > 0) {
             addToCart = false
+            resetCustomerLookup()
             val customerNumber = selectedServiceOrder.customerNumber
             if (customerNumber.isNullOrEmpty()) {
                 showLoadingDefault()
